The piece tests cover only the successful paths: an unknown scanned reference is always accepted, and a piece is always left done after Piece Detail. Nothing checks what the server receives when the driver declines to add a scanned piece, scans every piece of a stop, or taps Done/Not Done back to where it started. The nested-container scan is checked only on the phone, never after an Update. Delivery pieces are checked in only one test. These cases should be covered, so that a scan or toggle can never mark pieces done, or add them, without the driver meaning it.

The tests drive a phone against the local Dispatch server and read the result from the server's tables. `pieces(jobStop)` turns the server's pieces table into "reference status" strings. The outcome is only ever checked there after something has been sent, either through the AddPiece screen, an Update or a POD. The scan tests mostly check the phone's own state instead. The nested-container test builds a list of `Reference` and `PieceActionStatus` by hand from `data(phone).getJobStop("10001").vPieces`, and stops at that point.

That leaves clear gaps in what piece handling the suite guards. The first scan test answers "dialog Yes" to the offer to add LAB-009 and follows the piece to both stops. The other answer is never tried. If declining still added LAB-009, or left something matched, the offer would be cosmetic and no test would fail.

The second gap is that scanning on is never followed by a plain Update. The only server check after a Scan On Match comes after the AddPiece Enter. From it, LAB-001 shows C at 10001 while 10004 stays "LAB-001 ". Scanning both pieces and then sending an Update is the ordinary driver workflow, and it is not pinned down at all.

Third, the nested-container test proves that one scan sets `+` on both LAB-001 pieces locally. It does not prove that both reach the server as done. The local `+` and the server's C are different things, and the first test shows both because the mapping between them is worth checking. For the nested case that matters more, since the second LAB-001 row was inserted into the table by hand.

Fourth, the Piece Detail test taps btnDoneNotDone three times, asserts the label after the second and third taps, and checks that LAB-002 reaches the server as C. It never sends an Update after a net-zero toggle. So a piece that was touched and then restored could still go out as done without any test failing. The same test never looks at the delivery 10004, although the first test shows that pickup and delivery are separate rows in the table.

I plan to add two new tests, sharpen two existing ones, and factor out the small pieces they share. I add a `localPieces(phone, jobStop)` helper next to `pieces`. It produces the phone's "Reference PieceActionStatus" strings, exactly as the nested test builds them now, so the new tests can compare local and server state in the same form. An `events()` helper holds the loop that the undone-pieces test uses to read `server.table("events")`. A `detailStatus(phone)` helper reads the PieceDetailActionStatus text, which is otherwise spelled out in full at every assertion. A `leaveScan(phone)` helper does the "back" followed by `LoginTest.until(... MenuUI)`. `completing` already does exactly this after the BP-410 scans, and the new tests need the same step before they can pick Update.

I keep these as private helpers inside the test class rather than moving them into `ManifestTest` or `LoginTest`, where `data`, `pick` and `message` live. They are about pieces only, and other test classes probably have no use for them. `localPieces` and `detailStatus` are static because they need only the phone. `pieces` and `events` use the inherited `server` and so stay instance methods.

The declined-add test scans "LAB-009" at the first stop and asserts the same offer text the existing test asserts. It then answers "dialog No", expects to stay on `ScanOnOffUI`, and expects the phone's pieces to be exactly "LAB-001 " and "LAB-002 ". The trailing space is the empty action status, the same form the nested test shows for an unscanned LAB-002. After leaving the scan screen and sending an Update, both 10001 and 10004 should read "LAB-001 ", "LAB-002 ". Today nothing distinguishes that outcome from one where LAB-009 was added. With the test, the list would become three entries and the assertion would fail.

The all-scanned test scans "LAB-001" and then "lab-002", which also exercises the case-insensitive match on the second piece rather than only the first. It expects "LAB-001 +", "LAB-002 +" locally. It also expects the last-scanned spinner to show "LAB-002", following the existing check that it shows the stored reference after a scan. After the Update, 10001 must read "LAB-001 C", "LAB-002 C", and the delivery 10004 must still read "LAB-001 ", "LAB-002 ". That delivery check guards against a scan at the pickup wrongly completing the delivery rows.

For the nested case, the test keeps its local assertion of "LAB-001 +", "LAB-002 ", "LAB-001 +", now through `localPieces`. It then leaves the scan screen, sends an Update and expects `pieces("10001")` to be "LAB-001 C", "LAB-002 ", "LAB-001 C". The order follows from the table itself: the extra LAB-001 row sits at index 2, after the stop's two original rows. That is also why the local list shows it third.

The existing Piece Detail test keeps every assertion it has, with its label checks going through `detailStatus`. It gains one more check after the Update: the delivery 10004 still reads "LAB-001 ", "LAB-002 ". A companion test picks row 0 (LAB-001). It checks that "Not Picked Up" becomes "Picked Up" after one tap and returns to "Not Picked Up" after the second. Then it backs out twice and sends an Update, after which 10001 must be "LAB-001 ", "LAB-002 " with no C anywhere. Under the current code this path is simply untested. With the new test, a toggle that left a stale done flag would show up as "LAB-001 C".

The undone-pieces test keeps the same expected three "10008 Attempted delivery CB-4xx" entries. It now compares them with `events()` instead of a local list, so the assertion itself is unchanged. In `completing`, the back-and-wait after the BP-410 scans becomes `leaveScan(phone)`, which performs the same two steps, so the 7021 tests behave as before.

The new tests call only `phone.act` verbs already used here ("type", "tap", "pick", "back", "dialog"), with "dialog No" as the counterpart of "dialog Yes". That verb still has to be checked against the phone driver, though it probably accepts any button label. No new imports are needed: `Spinner`, `TextView`, `ScanOnOffUI`, `PieceDetailUI` and `MenuUI` are already imported.

@@ -54,6 +54,31 @@
 		return list;
 	}
 
+	/** The phone's own pieces of a job stop: reference and action status (+ matched by a scan). */
+	private static List<String> localPieces(Phone phone, String jobStop)
+	{
+		List<String> list = new ArrayList<>();
+		// An empty action status leaves a trailing space, as in the server's pieces.
+		for (Object p : data(phone).getJobStop(jobStop).vPieces)
+			list.add(((PieceItem) p).Reference + " " + ((PieceItem) p).PieceActionStatus);
+		return list;
+	}
+
+	/** The server's events: job stop, event name and piece reference. */
+	private List<String> events()
+	{
+		List<String> list = new ArrayList<>();
+		for (String[] e : server.table("events"))
+			list.add(e[1] + " " + e[2] + " " + e[4]);
+		return list;
+	}
+
+	/** The action status the piece detail screen shows. */
+	private static String detailStatus(Phone phone)
+	{
+		return ((TextView) phone.view("PieceDetailActionStatus")).getText().toString();
+	}
+
 	/** The manifest's first stop (Northside Labs: the pickup of LAB-001 and LAB-002), selected. */
 	private Phone atFirstStop()
 	{
@@ -69,6 +94,13 @@
 		// The reference is typed and entered, as a scanner would deliver it.
 		phone.act("type tfPieceReference " + reference);
 		phone.act("tap btnEnter");
+	}
+
+	/** Back from the scan screen to the stop's menu. */
+	private static void leaveScan(Phone phone)
+	{
+		phone.act("back");
+		LoginTest.until(phone, () -> phone.current instanceof MenuUI);
 	}
 
 	@Test
@@ -102,6 +134,41 @@
 	}
 
 	@Test
+	public void scanOnLeavesTheStopAsItWasWhenAddingAnUnknownReferenceIsDeclined()
+	{
+		Phone phone = atFirstStop();
+		pick(phone, "Scan On Match");
+		scan(phone, "LAB-009");
+		assertEquals("Do you want to add piece 'LAB-009' to this stop?", LoginTest.message(phone));
+		// Declining keeps the scan screen, and no piece is added or matched.
+		phone.act("dialog No");
+		assertTrue(phone.current instanceof ScanOnOffUI);
+		assertEquals(List.of("LAB-001 ", "LAB-002 "), localPieces(phone, "10001"));
+		leaveScan(phone);
+		pick(phone, "Update");
+		// Neither the pickup 10001 nor its delivery 10004 gains LAB-009, and nothing is done.
+		assertEquals(List.of("LAB-001 ", "LAB-002 "), pieces("10001"));
+		assertEquals(List.of("LAB-001 ", "LAB-002 "), pieces("10004"));
+	}
+
+	@Test
+	public void scanOnOfEveryPieceMarksThemAllAndUpdateSendsThemDone()
+	{
+		Phone phone = atFirstStop();
+		pick(phone, "Scan On Match");
+		scan(phone, "LAB-001");
+		scan(phone, "lab-002");
+		// Both pieces carry the + action status, and the spinner shows the last stored reference.
+		assertEquals(List.of("LAB-001 +", "LAB-002 +"), localPieces(phone, "10001"));
+		assertEquals("LAB-002", String.valueOf(((Spinner) phone.view("spLastNScanned")).getSelectedItem()));
+		leaveScan(phone);
+		pick(phone, "Update");
+		// The pickup's pieces are done; those of its delivery 10004 are still to do.
+		assertEquals(List.of("LAB-001 C", "LAB-002 C"), pieces("10001"));
+		assertEquals(List.of("LAB-001 ", "LAB-002 "), pieces("10004"));
+	}
+
+	@Test
 	public void scanOnMatchesEachPieceThatSharesTheReferenceWhenContainersNest()
 	{
 		// With parameter 196 set to 1, a second LAB-001 piece of job stop 10001 is inserted at
@@ -111,11 +178,12 @@
 		Phone phone = atFirstStop();
 		pick(phone, "Scan On Match");
 		scan(phone, "LAB-001");
-		List<String> pieces = new ArrayList<>();
-		for (Object p : data(phone).getJobStop("10001").vPieces)
-			pieces.add(((PieceItem) p).Reference + " " + ((PieceItem) p).PieceActionStatus);
 		// One scan marks both pieces that share the reference.
-		assertEquals(List.of("LAB-001 +", "LAB-002 ", "LAB-001 +"), pieces);
+		assertEquals(List.of("LAB-001 +", "LAB-002 ", "LAB-001 +"), localPieces(phone, "10001"));
+		leaveScan(phone);
+		pick(phone, "Update");
+		// Both LAB-001 pieces reach the server done, in table order, and LAB-002 stays undone.
+		assertEquals(List.of("LAB-001 C", "LAB-002 ", "LAB-001 C"), pieces("10001"));
 	}
 
 	@Test
@@ -125,18 +193,39 @@
 		pick(phone, "Pieces");
 		phone.act("pick list 1");
 		assertTrue(phone.current instanceof PieceDetailUI);
-		assertEquals("Not Picked Up", ((TextView) phone.view("PieceDetailActionStatus")).getText().toString());
+		assertEquals("Not Picked Up", detailStatus(phone));
 		// Two taps bring the status back to where it was, and a third sets it done.
 		phone.act("tap btnDoneNotDone");
 		phone.act("tap btnDoneNotDone");
-		assertEquals("Not Picked Up", ((TextView) phone.view("PieceDetailActionStatus")).getText().toString());
-		phone.act("tap btnDoneNotDone");
-		assertEquals("Picked Up", ((TextView) phone.view("PieceDetailActionStatus")).getText().toString());
-		phone.act("back");
-		phone.act("back");
-		pick(phone, "Update");
-		// Only LAB-002 was set done, so after the Update it alone shows C.
+		assertEquals("Not Picked Up", detailStatus(phone));
+		phone.act("tap btnDoneNotDone");
+		assertEquals("Picked Up", detailStatus(phone));
+		phone.act("back");
+		phone.act("back");
+		pick(phone, "Update");
+		// Only LAB-002 was set done, so after the Update it alone shows C. Its delivery is untouched.
 		assertEquals(List.of("LAB-001 ", "LAB-002 C"), pieces("10001"));
+		assertEquals(List.of("LAB-001 ", "LAB-002 "), pieces("10004"));
+	}
+
+	@Test
+	public void pieceDetailTappedBackToNotDoneLeavesThePieceUndoneForTheUpdate()
+	{
+		Phone phone = atFirstStop();
+		pick(phone, "Pieces");
+		phone.act("pick list 0");
+		assertTrue(phone.current instanceof PieceDetailUI);
+		assertEquals("Not Picked Up", detailStatus(phone));
+		// One tap sets LAB-001 done, and a second takes it back.
+		phone.act("tap btnDoneNotDone");
+		assertEquals("Picked Up", detailStatus(phone));
+		phone.act("tap btnDoneNotDone");
+		assertEquals("Not Picked Up", detailStatus(phone));
+		phone.act("back");
+		phone.act("back");
+		pick(phone, "Update");
+		// No piece of the stop is sent as done.
+		assertEquals(List.of("LAB-001 ", "LAB-002 "), pieces("10001"));
 	}
 
 	@Test
@@ -164,10 +253,7 @@
 		StopWorkTest.answerForm(phone, "52011");
 		phone.act("tap btnNext");
 		ManifestTest.answered(phone);
-		List<String> events = new ArrayList<>();
-		for (String[] e : server.table("events"))
-			events.add(e[1] + " " + e[2] + " " + e[4]);
-		assertEquals(List.of("10008 Attempted delivery CB-400", "10008 Attempted delivery CB-401", "10008 Attempted delivery CB-402"), events);
+		assertEquals(List.of("10008 Attempted delivery CB-400", "10008 Attempted delivery CB-401", "10008 Attempted delivery CB-402"), events());
 		assertEquals("C", StopWorkTest.jobStop(server, "10008")[Manifests.S_STATUS]);
 	}
 
@@ -195,8 +281,7 @@
 			pick(phone, "Pickup Pieces");
 			scan(phone, "BP-410-1");
 			scan(phone, "BP-410-2");
-			phone.act("back");
-			LoginTest.until(phone, () -> phone.current instanceof MenuUI);
+			leaveScan(phone);
 		}
 		pick(phone, "Stop Complete/Enter POD");
 		if (row > 0)
